An id-based image request builds its URL the moment load(id, width, height) is called. Two things follow from that. A request made before the view has been laid out, typically with a size of 0 by 0, asks the URL builder for a 0 by 0 image. A custom URL builder set after that load call is silently ignored.

Id-based requests should get their size from the target view when the caller leaves it at zero. If the view has no size yet, loading should wait for its first layout and show the placeholder meanwhile. If a newer request arrives for the same view before then, the waiting request should be dropped. A custom URL builder should apply regardless of the order of the calls. A missing URL builder should fail when into or getURL runs rather than inside load. Direct URL loads must behave as they do now.

Today load(imageId, imageWidth, imageHeight) stores the three values and immediately assigns url from imageUrlBuilder.getURL(context, imageWidth, imageHeight, imageId). into then hands the builder straight to ETB2BImageLoader, which reads getURL and passes it to Glide. The URL is therefore frozen at load time, with whatever sizes and builder happen to be in place at that moment. The existing comments admit both consequences. One says customURLBuilder must come before the id load. The other says a call such as load("x", 0, 0) before layout passes 0 by 0 to getURL.

The root cause is that the request is resolved too early. The builder is a description of a request, and into is the first moment the target view is known. Only the view can say how large the image must be, so URL construction for id loads belongs at into, not at load.

I keep url as the single value the loader reads, so ETB2BImageLoader needs no change: it still calls getURL and gets a string. Next to it I add a flag that records whether the last load call was the id overload. load(id, w, h) sets the flag and clears url. load(url) stores the URL and clears the flag, so whichever load comes last still decides the URL, as the class comment promises.

In into, an id request takes each non-positive dimension from the view's content area: width minus left and right padding, height minus top and bottom padding, clamped at zero. A dimension the caller passed as positive is kept as is. If the view already supplies every missing dimension, the URL is built and the loader is called at once, as today. If it does not, I show the placeholder and register a one-shot pre-draw listener on the view's ViewTreeObserver. When that listener fires, it removes itself, builds the URL from the now laid out size, and calls the loader. Pre-draw fires after layout and before the first frame, so the user sees the placeholder and then the real image. No frame is drawn empty.

I considered mutating imageWidth and imageHeight with the view's size. I rejected it because a builder can be passed to into more than once, and the second view would inherit the first view's size. Instead the effective size is computed locally each time the request is dispatched, and getImageWidth and getImageHeight keep reporting what the caller asked for. For the same reason every dispatch of an id request rebuilds url rather than trusting an earlier value.

Deferral brings a stale-request problem. Lists recycle views, so a second into can reach the same ImageView before the first one's pre-draw fires. If the first one dispatched afterwards, it would overwrite the newer image. I cannot tag the view with setTag(Object), because Glide's view target most likely uses that slot. So I keep a static WeakHashMap from ImageView to a fresh token object per deferred request. The waiting listener dispatches only if the map still holds its own token. Any into that dispatches immediately removes the view's entry, which disarms older waiters.

The value is a bare token, not the listener. That matters for memory: a listener that captures the view, stored as a value in a WeakHashMap, would keep its own key alive forever. The map is touched only from into and onPreDraw, which both run on the main thread, as Glide's into already requires, so it needs no synchronisation.

When removing the listener I ask the view for its current ViewTreeObserver and check isAlive. The observer obtained before the view is attached is a temporary one that gets merged on attachment, so removing from the original reference could fail.

There are a few edge cases. A view whose visibility is GONE may never get a pre-draw pass, so it dispatches immediately with whatever sizes it has. That means zero for the missing ones, which is exactly what happens today. A view that is still 0 wide after its layout, for example a wrap_content view with nothing in it yet, also falls through to a 0 size on its first pre-draw rather than waiting forever. Direct URL loads never wait at all: the flag is false, so into behaves exactly as before.

Moving the build out of load also fixes customURLBuilder ordering. When a new URL builder is set while an id load is current, I clear url so the next getURL or into builds it with the new builder. A URL given through load(url) is left alone. The comment on customURLBuilder now says the order no longer matters.

getURL becomes lazy for id loads. If url is still empty, it builds the URL with the stored sizes, so code that reads the URL before into still gets a value. For load("x", 0, 0) that value is the same 0 by 0 URL as today. This moves the failure point for a missing URL builder: the NullPointerException now comes from getURL or into rather than from load. The task states this, and the comment in load is rewritten to say so.

Two examples. First, load("abc", 0, 0).into(view), where the view is already laid out at 320 by 200 with no padding. Today this calls getURL(context, 0, 0, "abc"). It will call getURL(context, 320, 200, "abc"). With the view not yet laid out, today the 0 by 0 URL goes to Glide immediately. Now the placeholder is shown, and on pre-draw the URL is built with 320 by 200. Second, load("abc", 100, 100).customURLBuilder(other).into(view). Today the URL comes from the configuration's builder. Now it comes from other, with 100 by 100 since both sizes are positive.

The remaining comments need mending too. The class header, the into comment, the load(url) comment and the load(id) comment each describe eager resolution and must be rewritten. The crossFadeDuration snapshot comment stays true. ETB2BGestureImageView's bindImage keeps working: it calls into on its own view, which now simply may wait for layout.

Tests should pin down the following. An id load with zero sizes on a laid-out view builds the URL from the content size minus padding. A partially specified size keeps the positive dimension. An unlaid view shows the placeholder and dispatches once on the first pre-draw, then stops listening. A second into on the same view before layout cancels the first. customURLBuilder after load takes effect. load(url) after an id load wins and is not rebuilt. A GONE view dispatches immediately.

@@ -1,19 +1,36 @@
 /*
  * Collects the settings for one image request and hands itself to ETB2BImageLoader through into.
  * The cross-fade and URL builder are copied from the loader's configuration at construction, which
- * requires onCreate to have run already. The id overload of load resolves the URL at once through
- * the URL builder; the URL overload stores the URL directly. Whichever load call comes last
- * decides the URL.
+ * requires onCreate to have run already. The id overload of load only records the id and sizes;
+ * the URL is built through the URL builder when into runs, with any missing size taken from the
+ * target view once it has been laid out. The URL overload stores the URL directly. Whichever load
+ * call comes last decides the URL.
  */
 package com.et.mini.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderRequestBuilder {
   private String imageId;
+  /**
+   * Id loads waiting for their view's first layout, keyed by view. Each waiting load owns a token;
+   * a newer into call on the same view replaces or removes it, so the older load never dispatches.
+   * Only touched from the main thread.
+   */
+  private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<ImageView, Object>();
+
   private String url;
+  /**
+   * True when the last load call was load(id, width, height), so the URL comes from the builder.
+   */
+  private boolean urlFromImageId = false;
   private Context context;
   private Drawable placeholder;
   private ETB2BImageLoader.ImageLoaderListener imageLoaderListener;
@@ -44,11 +61,14 @@
   }
 
   /**
-   * Must come before load(id, width, height), because the URL is built inside that call; calling
-   * it afterwards leaves the already built URL unchanged.
+   * May be called before or after load(id, width, height); an id load builds its URL with the
+   * builder set when into or getURL runs. A URL passed to load(url) is not affected.
    */
   public ImageLoaderRequestBuilder customURLBuilder(ImageUrlBuilder imageUrlBuilder) {
     this.imageUrlBuilder = imageUrlBuilder;
+    if (urlFromImageId) {
+      this.url = null;
+    }
     return this;
   }
 
@@ -98,7 +118,13 @@
     return transformation;
   }
 
+  /**
+   * For an id load not yet resolved by into, the URL is built here with the sizes passed to load.
+   */
   public String getURL() {
+    if (urlFromImageId && url == null) {
+      url = imageUrlBuilder.getURL(context, imageWidth, imageHeight, imageId);
+    }
     return url;
   }
 
@@ -108,10 +134,58 @@
   }
 
   /**
-   * Starts loading at once on the calling thread, using the builder's current settings.
-   */
-  public void into(ImageView imageView) {
+   * Starts loading on the calling thread, which must be the main thread, using the builder's
+   * current settings. An id load whose width or height is not positive takes the missing size from
+   * the view's content area; if the view has no such size yet, the placeholder is shown and loading
+   * waits for the view's first pre-draw. A newer into call on the same view drops a waiting load.
+   */
+  public void into(final ImageView imageView) {
+    if (!urlFromImageId || hasSize(imageView) || imageView.getVisibility() == View.GONE) {
+      PENDING_LOADS.remove(imageView);
+      dispatch(imageView);
+      return;
+    }
+    final Object token = new Object();
+    PENDING_LOADS.put(imageView, token);
+    if (placeholder != null) {
+      imageView.setImageDrawable(placeholder);
+    }
+    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        if (PENDING_LOADS.get(imageView) == token) {
+          PENDING_LOADS.remove(imageView);
+          dispatch(imageView);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void dispatch(ImageView imageView) {
+    if (urlFromImageId) {
+      int width = imageWidth > 0 ? imageWidth : contentWidth(imageView);
+      int height = imageHeight > 0 ? imageHeight : contentHeight(imageView);
+      this.url = imageUrlBuilder.getURL(context, width, height, imageId);
+    }
     ETB2BImageLoader.getInstance().load(this, imageView);
+  }
+
+  private boolean hasSize(ImageView imageView) {
+    return (imageWidth > 0 || contentWidth(imageView) > 0)
+        && (imageHeight > 0 || contentHeight(imageView) > 0);
+  }
+
+  private static int contentWidth(ImageView imageView) {
+    return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+  }
+
+  private static int contentHeight(ImageView imageView) {
+    return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
   }
 
   public boolean isDisableDiskCache() {
@@ -135,9 +209,10 @@
     this.imageId = imageId;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
-    // Throws NullPointerException when no URL builder is set; a call such as load("x", 0, 0)
-    // before layout passes 0 by 0 to getURL.
-    this.url = imageUrlBuilder.getURL(context, imageWidth, imageHeight, imageId);
+    // The URL is built later, by into or getURL; a width or height of 0 is filled from the view
+    // in into. A missing URL builder throws NullPointerException there rather than here.
+    this.urlFromImageId = true;
+    this.url = null;
     return this;
   }
 
@@ -152,10 +227,12 @@
     }
 
     /**
-     * Replaces only the URL; any imageId, width and height from an earlier id load stay in place.
+     * Replaces the URL and takes precedence over an earlier id load; its imageId, width and height
+     * stay readable through their getters but no longer build the URL.
      */
     public ImageLoaderRequestBuilder load(String url) {
         this.url=url;
+        this.urlFromImageId=false;
         return this;
     }
 }
